The current musician rank screen shows a "month rank", but it never reacts to the calendar. If someone leaves it open over the end of a month, it can go on presenting last month's standings as the current ones until it is closed and opened again. We want the screen to load the rank afresh once the month has changed on the device, both when the user comes back to it and while they are looking at it. Within a single month it should behave as it does today. A stale rank under a current label misleads people.

The screen describes itself as the current musician rank, with a single "month rank" tab and one MusicianRankFragment that loads from the regular rank endpoint. getFragments builds that fragment with createInstance(false, false, null), adds it to a list and returns it. Nothing there records when the fragment was made, so the class has no means of telling that the word "month" has come to refer to a different month than the one it was loaded for.

The cause is therefore a missing notion of time, not a wrong request. A fresh start of the screen presumably gets the right rank, because the regular endpoint probably answers for the month in progress. The trouble is a long-lived instance: Android can keep an activity in the background for days, and coming back to it resumes the same object with the same fragment. The fragment probably loads once when its view is set up. Whether it also refreshes on resume is worth checking, but the activity should not rely on that for a promise its own tab makes.

I need a reference point first. The natural moment is getFragments, since that is where the content gets created. Noting the month before the fragment is constructed matters a little: if a load straddles midnight, the screen counts as belonging to the old month and is rebuilt, which costs one extra load at worst. Noting it later could label old data as new. I also avoid overriding onCreate this way, so I make no assumption about what the base rank activity does there beyond it asking for its fragments.

For the month itself I want one comparable number, and the month field alone is not enough, because January of two different years would look equal. Year times twelve plus the zero-based month solves that. January 2024 gives 24288 and January 2025 gives 24300, while December 2024 gives 24299, so neighbouring months stay neighbours across New Year. I compare for inequality, not for greater-than, so that correcting a wrong clock backwards also leads to a reload. Zero can never be a real value here, and it is what the int field holds until getFragments has run, so it can stand for "nothing built yet".

There are two ways to cross the boundary. The user may return after it, which a check in onResume catches. Or the screen may be in front at midnight, when no lifecycle callback fires at all. For that I listen to the platform's date-changed broadcast, and also to the time-set and time-zone broadcasts, since either of those can move the device into another month. The receiver only needs to live between onResume and onPause: anything that happens while the screen is paused is found by the check on the next resume. Registering in one and unregistering in the other also keeps the pair balanced, so the receiver cannot outlive the activity. These are broadcasts that only the system may send, so registering for them raises no question about exposure to other apps.

For the reload itself I choose recreate(). The fragment may well have its own way to refresh, but I would have to assume a method on it, and the presenter is no better known from this class. Finishing and launching again would put a new entry through the launch path and could alter which source page is recorded, whereas recreate() keeps the intent the screen was started with. It is also the route a configuration change takes, so fragment restoration should already have to cope with it. The price is a brief redraw, at most about once a month, which I accept.

One detail needs care. recreate() schedules the rebuild; it does not finish it on the spot. A time-zone change and a date change can arrive close together, and both would see the old month. Storing the new month before asking for the rebuild makes the second event a no-op on the old instance. The new instance starts from zero and takes its own reading when its fragments are built.

Take a screen built on 31 January 2025 and resumed on 1 February. Today the resume does nothing in this class and the January fragment stays. Afterwards the stored value is 24300, the current one is 24301, and the screen rebuilds. If the same screen is resumed on 20 January after being built on 3 January, both values are 24300 and nothing happens, so scroll position and content are left alone.

The month is the device's, in its own time zone. If the server turns its month at another midnight, a reload could come some hours early and fetch the old rank again. I know of nothing in this class that says which zone the server uses, so the device calendar is the reasonable basis, and the server's rule still has to be checked.

MusicianRankTest launches the screen from a host and sets it up to a visible state. That path resumes in the same month it was built in, so it should see no rebuild. New tests should pin four things: a resume in the same month does not recreate, a resume in a later month does, a date-changed broadcast across the boundary does so while the screen is resumed, and two broadcasts in a row ask for only one rebuild. A December to January case is worth including because of the year arithmetic.

@@ -2,12 +2,15 @@
  * Screen for the current musician rank. It holds one MusicianRankFragment that is not in
  * history-day mode, so that fragment loads from the regular rank endpoint. It gives the base rank
  * activity its title, rank page address and a single "month rank" tab, and its history button
- * opens HistoryMusicianRankActivity.
+ * opens HistoryMusicianRankActivity. When the device's calendar month changes while the screen is
+ * open, the screen rebuilds itself so that the rank is loaded again.
  */
 package com.solrino.collect.rank.musician;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import res.R;
 import com.solrino.base.baseclass.BaseFragment;
@@ -17,9 +20,21 @@
 import net.melsatia.RequestInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MusicianRankActivity extends AbstractRankActivity<MusicianRankActivityPresenter> {
+
+    /** Month the fragment was built in, as given by currentMonthIndex(); 0 until it is built. */
+    private int rankMonth;
+
+    /** Catches a change of month while the screen stays in front of the user. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MusicianRankActivity.class);
@@ -41,6 +56,8 @@
      */
     @Override
     protected List<BaseFragment> getFragments() {
+        // Noted before the fragment exists, so a load that straddles midnight counts as the old month.
+        rankMonth = currentMonthIndex();
         List<BaseFragment> fragments = new ArrayList<>();
         MusicianRankFragment fragment = MusicianRankFragment.createInstance(false, false, null);
         fragments.add(fragment);
@@ -60,6 +77,45 @@
     @Override
     public boolean isEdgeSupported() {
         return true;
+    }
+
+    /**
+     * Checks the month on every return to the screen. Date changes are listened for only while the
+     * screen is resumed, since one missed in the background is found by the check here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfMonthChanged() {
+        int month = currentMonthIndex();
+        if (rankMonth == 0 || rankMonth == month) {
+            return;
+        }
+        // Stored first, so a second date event before the rebuild does not ask for another one.
+        rankMonth = month;
+        recreate();
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years gives different values.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     /**
